The preview always copies the composed layout over the whole window, whatever shape either of them has. When the layout and the surface differ in proportion, faces and text come out squeezed or stretched. The link preview should be able to keep the layout's proportions, either showing all of it with empty bars at the sides or filling the window and cutting off the overflow, centred in both cases. The choice should be switchable while the preview runs and show at once; an unknown choice should be ignored. Anyone who chooses nothing must keep today's stretched picture.

The last step of a render clears the window, sets the viewport to 0, 0, surfaceWidth, surfaceHeight and draws the offscreen texture with texFrameRect. The texture is sized to the DrawData, and the viewport is sized to the surface. Nothing between the two compares their shapes, so the picture is scaled by one factor across and by another one down whenever the proportions differ.

A layout of 544x960 on a surface of 1080x2160 shows the effect. Today the viewport is 1080x2160, which scales the width by about 1.99 and the height by 2.25. Everything in the picture is roughly 13 percent too tall. On a surface of 1080x1920 the same layout is almost right, which makes the fault easy to overlook: it depends on the device and on the view size, not on the layout alone.

There are two reasonable answers to a mismatch, and neither is right for everybody. Keeping the whole layout visible leaves bars; filling the window loses the edges. A layout with several participants probably wants the first, a single full-screen face the second. I therefore want a selectable scale type with three values, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, and SCALE_STRETCH as the starting value so that the present picture stays for anyone who asks for nothing.

The viewport is the right place for this. The offscreen texture already holds the finished layout, so its shape has to be respected only once, at the copy. Sizing the texture to the surface instead would push the problem into the layout, whose parts are presumably placed in DrawData coordinates. A scaling matrix would work for the fit case, but the copy calls drawFrame with only a texture id and 1.0f, and a viewport gives the same result without needing anything new from that class.

The choice has to reach the looper thread, since that is where the GL context is used. The file already has a way to do that: integer message codes carrying values in arg1 and arg2, as MSG_SURFACE_SIZE does. So I give the scale type its own code, MSG_SCALE_TYPE, at 0x35, directly after MSG_STOP_STREAM at 0x34, with the type in arg1. The client sends its sizes and layouts by message already and can send this one in the same way; until it does, every preview stays stretched. The existing codes keep their values.

For the arithmetic I compare cross products instead of dividing into floats. With the example sizes, surface width times texture height is 1080 * 960 = 1036800, and surface height times texture width is 2160 * 544 = 1175040. The first is smaller, so the surface is narrower than the texture in proportion. Under SCALE_FIT the width is then kept and the height becomes 1036800 / 544, which truncates to 1905. The offset is (2160 - 1905) / 2 = 127, giving a viewport of 1080x1905 at 0, 127.

Under SCALE_CROP the same comparison keeps the height, and the width becomes 1175040 / 960 = 1224. The horizontal offset is (1080 - 1224) / 2 = -72, so 72 pixels fall outside the window on each side. A negative viewport origin is legal in GL ES. The cropped dimension can never truncate below the surface dimension, because this branch runs only when the exact quotient is at least that large and the surface size is a whole number. No uncovered column or row can appear at the edge.

The products are computed as long, so large surfaces cannot overflow the comparison. When the shapes agree, both types come out at the full window: a 540x960 texture on 1080x1920 gives 1036800 on both sides, and the derived dimension equals the surface dimension exactly. A surface with the layout's own proportions therefore looks the same under all three types. One limit remains for SCALE_CROP: GL clamps a viewport to the implementation's maximum dimensions, so a very long, thin layout could still be distorted. I accept that for ordinary layouts.

Sizes can be missing. surfaceWidth and surfaceHeight are plain int fields that start at 0, and the surface size arrives in a message of its own, so a render may come before it. A division by a zero texture size would throw, and a zero surface size has no proportions to compare. In either case I fall back to the surface size as it stands, which is exactly the viewport set today. The size that counts for the layout is drawDataWidth by drawDataHeight, the size the offscreen texture was created at, because that is what is being copied.

The bars need no extra drawing. The clear to 0.0f in all four channels runs immediately before the copy, and glClear ignores the viewport, so the area outside a fitted picture is blank on each frame. That also covers switching from SCALE_CROP or SCALE_STRETCH to SCALE_FIT, where stale pixels might otherwise stay at the sides.

The viewport is shared context state, and that is the subtle part. Today every render ends with the viewport at the full surface, and the next layout drawing starts from that. drawAll probably sets its own viewports, but I do not want a fitted or cropped rectangle to leak into it if it does not. Putting the full-surface viewport back after drawFrame leaves the state at the end of a copy the same for all three types, at the cost of one cheap call.

Switching the type should not wait for the next frame, because a link may be still or slow. So a real change renders straight away, and repeating the current value does nothing, in the same spirit as updateSurfaceSize. The render has to hold the lock, since pushes from another thread update the stored soft frames under it. An unrecognised value is logged and leaves the current type in place; treating it as stretch instead would quietly undo a valid choice.

Besides the one at the copy itself, two comments would become false and have to follow. The header says the texture is copied to the window at the surface size, and the one in updateSurfaceSize says that the stored size becomes the viewport of the final copy. The first should describe the scale type, the second should say that the size is what that viewport is worked out from. A change of surface size still triggers no render by itself, so a resized window gets its new rectangle with the next frame, as it does now.

A test should pin the rectangle for each type with sizes whose results are known. For 544x960 on 1080x2160 these are 0, 0, 1080, 2160 stretched, 0, 127, 1080, 1905 fitted, and -72, 0, 1224, 2160 cropped. It should also cover a surface wider than the layout, so that both branches run, equal proportions, and a surface size of 0. On a device, I would check that a switch shows without a new frame, that an unknown value changes nothing, and that the layout itself looks the same after several fitted frames.

@@ -5,8 +5,9 @@
  * swaps the layout, MSG_STOP_STREAM drops stored frames and MSG_STOP tears everything down. Soft
  * frames are stored per link id under a lock and counted, with one MSG_SOFT_FRAME per accepted
  * push; hard frames are stored per link id and drawn at once. Each render draws the layout into a
- * framebuffer texture sized to the DrawData, then copies that texture to the window at the surface
- * size.
+ * framebuffer texture sized to the DrawData, then copies that texture to the window. The copy is
+ * stretched to the surface size unless MSG_SCALE_TYPE has chosen to fit or crop it, both of which
+ * keep the proportions of the DrawData.
  */
 package com.dallevex.link.media;
 
@@ -48,6 +49,23 @@
     static final int MSG_SOFT_FRAME = 0x32;
     static final int MSG_HARD_FRAME = 0x33;
     static final int MSG_STOP_STREAM = 0x34;
+    /**
+     * Carries one of the SCALE_ values below in arg1.
+     */
+    static final int MSG_SCALE_TYPE = 0x35;
+
+    /**
+     * Fills the window and ignores the proportions of the layout; used until another type is set.
+     */
+    static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole layout in its own proportions, with blank bars where the window is larger.
+     */
+    static final int SCALE_FIT = 1;
+    /**
+     * Fills the window with the layout in its own proportions and cuts off what does not fit.
+     */
+    static final int SCALE_CROP = 2;
 
     /**
      * Created in startStream and released in stopStream; the 1x1 offscreen surface lets the
@@ -77,6 +95,11 @@
 
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * One of the SCALE_ values; only the looper thread touches it, and it stays in force when the
+     * surface or the layout changes.
+     */
+    private int scaleType = SCALE_STRETCH;
     /**
      * Size the offscreen texture was created at; ensureFramebuffer compares it with the current
      * DrawData to decide when to rebuild.
@@ -122,6 +145,9 @@
                 break;
             case MSG_SURFACE_SIZE:
                 updateSurfaceSize(msg.arg1, msg.arg2);
+                break;
+            case MSG_SCALE_TYPE:
+                updateScaleType(msg.arg1);
                 break;
             case MSG_DRAW_DATA:
                 updatePreviewData((DrawData) obj);
@@ -207,9 +233,62 @@
         }
     }
 
+    /**
+     * An unknown type is ignored and the current one stays; a real change is drawn at once, so it
+     * shows without waiting for the next frame.
+     */
+    private void updateScaleType(int type){
+        if (type != SCALE_STRETCH && type != SCALE_FIT && type != SCALE_CROP) {
+            MintLog.info(TAG, "updateScaleType: ignore unknown type=" + type);
+            return;
+        }
+
+        if (scaleType != type) {
+            MintLog.info(TAG, "updateScaleType: type=" + type);
+            scaleType = type;
+            // pushSoftFrame updates the stored frames under this lock, so the draw holds it too.
+            synchronized (lock) {
+                renderFrame();
+            }
+        }
+    }
+
+    /**
+     * Sets the viewport for the copy onto the window, centred on the surface. Example: a 544x960
+     * texture on a 1080x2160 surface gets 1080x1905 at (0, 127) with SCALE_FIT and 1224x2160 at
+     * (-72, 0) with SCALE_CROP.
+     */
+    private void applyCopyViewport(){
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+
+        // Without a surface size or a texture size there are no proportions to keep, so the
+        // surface size is used as it is.
+        boolean sizesKnown = surfaceWidth > 0 && surfaceHeight > 0
+                && drawDataWidth > 0 && drawDataHeight > 0;
+        if (scaleType != SCALE_STRETCH && sizesKnown) {
+            // Cross products compare the two proportions without rounding.
+            long widthProduct = (long) surfaceWidth * drawDataHeight;
+            long heightProduct = (long) surfaceHeight * drawDataWidth;
+            boolean surfaceIsWider = widthProduct > heightProduct;
+
+            // On a wider surface SCALE_FIT keeps the full height and SCALE_CROP the full width; on
+            // a narrower one it is the other way round.
+            boolean keepHeight = surfaceIsWider == (scaleType == SCALE_FIT);
+            if (keepHeight) {
+                width = (int) (heightProduct / drawDataHeight);
+            } else {
+                height = (int) (widthProduct / drawDataWidth);
+            }
+        }
+
+        // The offsets are negative when the picture is larger than the window.
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+    }
+
     private void updateSurfaceSize(int width, int height){
-        // Repeated identical sizes are no-ops; the stored size becomes the viewport for the final
-        // copy in renderFrame.
+        // Repeated identical sizes are no-ops; applyCopyViewport works out the viewport for the
+        // final copy in renderFrame from the stored size.
         if (surfaceWidth != width || surfaceHeight != height) {
             MintLog.info(TAG, "surfaceChanged: w=" + width + ",h=" + height);
             surfaceWidth = width;
@@ -255,9 +334,12 @@
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // The copy fills the whole window, whatever size the layout texture has.
+        // The clear covers the whole window, so the bars around a fitted copy are always blank.
+        applyCopyViewport();
+        texFrameRect.drawFrame(textureId, 1.0f);
+        // Back to the full surface, so the next layout draw starts from the same viewport under
+        // every scale type.
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-        texFrameRect.drawFrame(textureId, 1.0f);
 
         if (windowSurface != null) {
             windowSurface.swapBuffers();
